The three-image row ignores per-image heights unless it gets at least three entries. With one or two entries, an image whose entry carries picHeight and picWidth still keeps its layout height. Heights set by an earlier bind are never undone, so a reused row can show a stale size. An empty list also leaves the first image showing its old picture and tap target.

Each image should take its height from its own entry whenever that entry exists, and otherwise return to its layout height. Every image without an entry should be cleared. Reused rows must never show leftovers from a previous floor.

Today onInitView sets the padding and the divider visibility from isGap. It then checks `item.styleInfoList == null || item.styleInfoList.size() <= 2` and returns early. Only when that check passes does it run three copies of the same block. Each copy reads picHeight and picWidth from entry 0, 1 or 2 and sets the matching image's layout height to `dp2px(picHeight)`. The comments above those blocks already admit the gap: with two or fewer entries every image keeps its layout height, even if its entry carries picHeight.

The early return is probably there only to keep `get(2)` from going out of range. It achieves that by throwing away entries 0 and 1 as well, which is the real cause of the first problem. A floor configured with two images and explicit heights gets no height change at all. setDataToUI, however, happily binds those two entries.

The second problem is that a height override is one-way. When an entry has both picHeight and picWidth, the block writes `layoutParams.height`. When it does not, nothing touches the params. This adapter hands its views to a recycling list, and the fields are reassigned on every onInitView. So a view that once received a 100 dp override keeps it when the same view is bound to a floor with no override, or with fewer entries. Nothing in these lines ever returns a view to the height its layout gave it.

The third problem is in setDataToUI. The second and third images have an else branch that loads an empty url and drops the click listener. The first image has no such branch. With an empty list, or a null one, mHeadIv1 keeps whatever picture and listener it had from an earlier bind, and a tap on it would push an entry that belongs to another floor. The three branches are otherwise identical apart from the index.

I want one rule for all three images. Image i is bound to entry i when that entry exists and is cleared when it does not. Image i takes its height from entry i when that entry has both picHeight and picWidth, and otherwise goes back to its layout height. Nothing in that rule depends on the total count beyond whether entry i is present.

To express this I keep the three named fields, since subclasses or other code may use them. I also build an array of them, in entry order, right after they are looked up in onInitView. The height logic and the binding logic then become loops over that array, each calling a small private helper that takes the view, the item and the index. A shared helper checks `item.styleInfoList != null && index < item.styleInfoList.size()`. That check replaces the early return and the three hand-written size conditions, and it also covers the null list.

Going back to the layout height needs the original value. The layout file is the only source for it, and it is not knowable from the entry. I considered storing it in a view tag. But ImageUtil.loadImage probably delegates to an image library, and such libraries commonly claim the plain view tag, so I avoid setTag. Instead the adapter keeps a WeakHashMap from ImageView to Integer. It records `getLayoutParams().height` the first time a given view passes through onInitView, which is right after inflation, before any override has been written. Weak keys mean views discarded by the list do not pin memory. Since `containsKey` guards the put, a later bind never overwrites the recorded value with an overridden one.

I keep the existing gate that both picHeight and picWidth must be non-empty, and that picWidth only decides whether the change happens. Using picWidth to derive an aspect ratio would be a different feature, and the current comments say explicitly that it is only a switch. The dp conversion stays `DensityUtil.dp2px(mContext, Float.parseFloat(...))`, exactly as now. I also skip setLayoutParams when the height already matches, so an unchanged bind does not request a new layout.

In setDataToUI the helper sets the click listener with the index captured as a final variable. It still fetches the entry from the list at tap time, as the present handlers do. It loads the picUrl with the same empty-string fallback. For a missing entry it runs the clearing path the second and third images already use today: `ImageUtil.loadImage(headIv, "", "")` and `setOnClickListener(null)`. The per-view null checks from the old conditions move into the helper. A null array, meaning onInitView has not run, simply makes setDataToUI a no-op, as the old null field checks did.

Take two entries, each with picHeight "100" and picWidth "200". Today the early return fires because the size is 2, and both images keep their layout height. The first two get their pictures and listeners, and the third is cleared. Under the new lines, images 1 and 2 get a height of dp2px(100). Image 3 goes back to its recorded layout height and is cleared as before.

Now take an empty list arriving at a recycled row whose first image had a listener and a 100 dp override. Today the early return leaves the 100 dp height in place. setDataToUI skips the first image entirely, so the old picture and listener stay, and the second and third images are cleared. Under the new lines, all three images return to their layout heights and all three are cleared.

Cases that stay the same: three entries with overrides still give the same three heights. Entries beyond the third are still ignored because the loop runs over three views. The isGap padding and divider handling is untouched. A malformed picHeight still fails in parseFloat, and now also does so with one or two entries, since changing that is outside this work. One visible difference is that an entry without an override now actively resets its image's height rather than leaving it alone. That is the point of the change, and it only differs from today on a reused view.

The header comment has to change. It says setDataToUI binds entries to the stored views and that onInitView "may fix each image's height". It should now say that heights follow each entry or fall back to the layout height, and that images without an entry are cleared. The removed inline comments about the two-or-fewer case go away with the code they describe, and the loop gets one comment stating the new rule. The new imports are java.util.Map and java.util.WeakHashMap.

A test should bind a two-entry item with heights and assert that the first two image heights equal dp2px of the values and that the third keeps the inflated height. It should then rebind the same holder with a one-entry item without heights and assert that all three heights are back to the inflated values, that the second and third images have no click listener, and that an empty list leaves the first image with no listener either. A three-entry item should still produce the same heights and listeners as before.

@@ -1,8 +1,9 @@
 /*
  * Renders three images in a row, each opening its own entry when tapped. onInitView stores the
  * root, the three images and the two vertical dividers in fields, sets padding and divider
- * visibility from isGap, and may fix each image's height. setDataToUI then binds entries 0, 1 and
- * 2 to the stored image views, and entries beyond the third are ignored.
+ * visibility from isGap, and sets each image's height from its own entry or back to its layout
+ * height. setDataToUI then binds entries 0, 1 and 2 to the stored image views, clears every image
+ * without an entry, and entries beyond the third are ignored.
  */
 package com.mobile.mbank.template.api.image.adapter;
 
@@ -21,6 +22,9 @@
 import com.mobile.mbank.template.api.common.api.model.TemplateGroupInfo;
 import com.mobile.mbank.template.api.common.util.PushUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TemplateImage3Adapter extends TemplateGroupAdapter {
     protected LinearLayout mRootRl;
     protected ImageView mHeadIv1;
@@ -30,6 +34,12 @@
 
     protected View v_divide_ver1;
     protected View v_divide_ver2;
+
+    // The three images in entry order, rebuilt on every onInitView.
+    protected ImageView[] mHeadIvs;
+
+    // Height each image view had when first inflated, so a bind without an override can restore it.
+    private final Map<ImageView, Integer> mDefaultHeights = new WeakHashMap<ImageView, Integer>();
 
 
     public TemplateImage3Adapter(Context mContext, String floorType) {
@@ -51,6 +61,13 @@
         v_divide_ver1 = baseViewHolder.getView(R.id.v_divide_ver1);
         v_divide_ver2 = baseViewHolder.getView(R.id.v_divide_ver2);
 
+        mHeadIvs = new ImageView[]{mHeadIv1, mHeadIv2, mHeadIv3};
+        for (ImageView headIv : mHeadIvs) {
+            if (headIv != null && headIv.getLayoutParams() != null && !mDefaultHeights.containsKey(headIv)) {
+                mDefaultHeights.put(headIv, headIv.getLayoutParams().height);
+            }
+        }
+
         // Top and bottom margins are dp strings, with empty meaning 0, converted to pixels.
         int topPaddidng = DensityUtil.dp2px(mContext, Float.parseFloat(TextUtils.isEmpty(item.topMargin) ? "0" : item.topMargin));
         int bottomPaddidng = DensityUtil.dp2px(mContext, Float.parseFloat(TextUtils.isEmpty(item.bottomMargin) ? "0" : item.bottomMargin));
@@ -67,81 +84,69 @@
             v_divide_ver2.setVisibility(View.GONE);
         }
 
-        // Height overrides run only with three or more entries. With two or fewer, every image
-        // keeps its layout height, even if its entry carries picHeight.
-        if (item.styleInfoList == null || item.styleInfoList.size() <= 2)
-            return;
-
-        // Each image's height comes from its own entry's picHeight in dp, applied only when both
-        // picHeight and picWidth are non-empty. picWidth only decides whether the change is made.
-        if (!TextUtils.isEmpty(item.styleInfoList.get(0).picHeight) && !TextUtils.isEmpty(item.styleInfoList.get(0).picWidth)) {
-            ViewGroup.LayoutParams layoutParams = mHeadIv1.getLayoutParams();
-            layoutParams.height = DensityUtil.dp2px(mContext, Float.parseFloat(item.styleInfoList.get(0).picHeight));
-            mHeadIv1.setLayoutParams(layoutParams);
-        }
-
-        // The second image, from entry 1, follows the same rule.
-        if (!TextUtils.isEmpty(item.styleInfoList.get(1).picHeight) && !TextUtils.isEmpty(item.styleInfoList.get(1).picWidth)) {
-            ViewGroup.LayoutParams layoutParams = mHeadIv2.getLayoutParams();
-            layoutParams.height = DensityUtil.dp2px(mContext, Float.parseFloat(item.styleInfoList.get(1).picHeight));
-            mHeadIv2.setLayoutParams(layoutParams);
-        }
-
-        // The third image comes from entry 2. This step never runs for a list of one or two
-        // entries, whereas setDataToUI still binds those.
-        if (!TextUtils.isEmpty(item.styleInfoList.get(2).picHeight) && !TextUtils.isEmpty(item.styleInfoList.get(2).picWidth)) {
-            ViewGroup.LayoutParams layoutParams = mHeadIv3.getLayoutParams();
-            layoutParams.height = DensityUtil.dp2px(mContext, Float.parseFloat(item.styleInfoList.get(2).picHeight));
-            mHeadIv3.setLayoutParams(layoutParams);
+        // Each image takes its height from its own entry, however many entries there are. An image
+        // without an entry, or whose entry has no override, returns to its layout height.
+        for (int i = 0; i < mHeadIvs.length; i++) {
+            applyPicHeight(mHeadIvs[i], item, i);
         }
 
     }
 
     @Override
     protected void setDataToUI(CommonViewHolder baseViewHolder, final TemplateGroupInfo item) {
-        // The first image is bound whenever at least one entry exists. Each handler fetches its
-        // entry from the list at tap time.
-        if (mHeadIv1 != null && item.styleInfoList != null && !item.styleInfoList.isEmpty()) {
-            mHeadIv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PushUtil.push(mContext, item.floorType, item.styleType, item.styleInfoList.get(0));
-                }
-            });
-            ImageUtil.loadImage(mHeadIv1, "", TextUtils.isEmpty(item.styleInfoList.get(0).picUrl) ? "" : item.styleInfoList.get(0).picUrl);
-        }
-
-        // The second image needs at least two entries. Otherwise it is cleared and loses its click
-        // handler, so nothing from an earlier bind remains.
-        if (mHeadIv2 != null && item.styleInfoList != null && item.styleInfoList.size() > 1) {
-            mHeadIv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PushUtil.push(mContext, item.floorType, item.styleType, item.styleInfoList.get(1));
-                }
-            });
-            ImageUtil.loadImage(mHeadIv2, "", TextUtils.isEmpty(item.styleInfoList.get(1).picUrl) ? "" : item.styleInfoList.get(1).picUrl);
-        } else if (mHeadIv2 != null) {
-            ImageUtil.loadImage(mHeadIv2, "", "");
-            mHeadIv2.setOnClickListener(null);
-        }
-
-        // The third image needs at least three entries. For example, a two-entry list shows
-        // pictures in the first two images and clears the third.
-        if (mHeadIv3 != null && item.styleInfoList != null && item.styleInfoList.size() > 2) {
-            mHeadIv3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PushUtil.push(mContext, item.floorType, item.styleType, item.styleInfoList.get(2));
-                }
-            });
-            ImageUtil.loadImage(mHeadIv3, "", TextUtils.isEmpty(item.styleInfoList.get(2).picUrl) ? "" : item.styleInfoList.get(2).picUrl);
-        } else if (mHeadIv3 != null) {
-            ImageUtil.loadImage(mHeadIv3, "", "");
-            mHeadIv3.setOnClickListener(null);
+        // Entry i goes to image i. Each handler fetches its entry from the list at tap time, and an
+        // image without an entry is cleared and loses its click handler, so nothing from an earlier
+        // bind remains. For example, a two-entry list shows pictures in the first two images and
+        // clears the third.
+        if (mHeadIvs == null)
+            return;
+        for (int i = 0; i < mHeadIvs.length; i++) {
+            bindImage(mHeadIvs[i], item, i);
         }
 
     }
 
+    private boolean hasEntry(TemplateGroupInfo item, int index) {
+        return item.styleInfoList != null && index < item.styleInfoList.size();
+    }
+
+    // Sets the image's height from entry index's picHeight in dp when both picHeight and picWidth
+    // are non-empty; picWidth only decides whether the change is made. Otherwise the height goes
+    // back to what the layout gave the view.
+    private void applyPicHeight(ImageView headIv, TemplateGroupInfo item, int index) {
+        if (headIv == null || headIv.getLayoutParams() == null)
+            return;
+        ViewGroup.LayoutParams layoutParams = headIv.getLayoutParams();
+        int height;
+        if (hasEntry(item, index) && !TextUtils.isEmpty(item.styleInfoList.get(index).picHeight)
+                && !TextUtils.isEmpty(item.styleInfoList.get(index).picWidth)) {
+            height = DensityUtil.dp2px(mContext, Float.parseFloat(item.styleInfoList.get(index).picHeight));
+        } else if (mDefaultHeights.containsKey(headIv)) {
+            height = mDefaultHeights.get(headIv);
+        } else {
+            return;
+        }
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            headIv.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void bindImage(ImageView headIv, final TemplateGroupInfo item, final int index) {
+        if (headIv == null)
+            return;
+        if (!hasEntry(item, index)) {
+            ImageUtil.loadImage(headIv, "", "");
+            headIv.setOnClickListener(null);
+            return;
+        }
+        headIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PushUtil.push(mContext, item.floorType, item.styleType, item.styleInfoList.get(index));
+            }
+        });
+        ImageUtil.loadImage(headIv, "", TextUtils.isEmpty(item.styleInfoList.get(index).picUrl) ? "" : item.styleInfoList.get(index).picUrl);
+    }
 
 }
